The search tests leave several promises of the services search unchecked. They never type exactly three letters, the shortest query that should be searched. They never change a query that has found services to another one, so results left over from the previous query would go unnoticed, and so would a "nothing found" message that stays on the screen. With a single address, no test opens a found service. Please cover these cases, and check that a service picked inside a found category opens the service card. Every existing check must stay.

The rule in the comment is that under three letters nothing is searched, but the test only looks at one side of it. It opens the search with "ме", waits, and asserts that "Вынос мебели" is absent. After that it types "вертолёт" and "окон", which have eight and four letters. A limit that had slipped from three letters to four would give the same results for all of these queries, and the test would still pass. Typing "меб" pins the exact boundary, because these three letters occur in "Вынос мебели" and the service therefore has to appear.

The second gap is what happens when one successful query follows another. In the present sequence "вертолёт" finds nothing and "окон" follows it, so no earlier services are on the list that could wrongly survive. If the screen added new results to the old ones, "Мытьё окон" would still appear and `awaitText` would be satisfied. Users refine a query in the same field all the time, so I want a case in which both the old and the new query find something.

With the new lines, the short-query test goes from "ме" to "меб", then to "вертолёт", then to "окон". For "вертолёт" it expects the `services_nothing_found` text and also the absence of "Вынос мебели", which "меб" has just put on the screen. For "окон" it expects "Мытьё окон" and also the absence of the message. Today the message could stay above the results and nothing would fail. The successful "меб" step also means that the wait for the message starts from a list with results, not from the state that a two-letter query leaves behind.

I put the replacement of results into its own test, `newQueryReplacesFoundServices`. It types "мебел", then "окон", then "мебел" again. After "окон" neither "Вынос мебели" nor "Сборка мебели" may remain, and after the return to "мебел" "Мытьё окон" must be gone. The test then taps "Вынос мебели" and expects service id 132. That last step matters because a list can show the right names and still open a service from the previous results if its rows keep an old click target.

Every absence check that follows a change of results needs a short pause first. A list may keep a removed row attached while its removal is animated, and then `find` could still return it although the new results have arrived. The category test already calls `runMain(300)` before it asserts that "Сборка шкафа" has gone, so I use the same call and the same value. The check that the message has gone relies on `find` ignoring hidden views. That is probably so, because waiting for the message would otherwise prove little, but it has to be checked when the tests are run.

The single-address test checks that "Мытьё окон" is found and that "кв. 12" is not shown, and it stops there. Finding the service does not show that it can be opened when the user has had no address row to choose from. I add a tap on the service and expect the card with `startSource` equal to "SOURCE_SEARCH", as the ordinary search test does. I do not assert a service id here, because the only id these lines establish is 132 for "Вынос мебели", and I do not want to guess one for "Мытьё окон".

Inside a found category, the present lines tap "Вынос мебели" and read only the id 132 from the next intent. Any screen started with that extra would pass. The ordinary search test also compares the component with `ServiceInfoActivity`, and the same comparison belongs here. I leave `startSource` out of this case, because the service is picked from the category and nothing in these lines says which source it should report.

Three of these cases need the same steps: tap a service, take the next intent, and check that it targets `ServiceInfoActivity`. I move them into a private helper, `openCard`, which returns the `Intent` so that each test can assert its own extras. The source is deliberately not checked inside the helper, since the category case makes no claim about it. The ordinary search test keeps all three of its checks: the class through the helper, and the id and the source in its own body. The return type requires an import of `Intent`.

Typing into an open search also becomes a helper, `typeQuery`, because the tests now do it in several places. The alternative is to call `search` again for each query, but that function signs in and opens the screen through the menu every time. It would start with an empty list and could never reveal leftovers from an earlier query. `search` itself uses `typeQuery` for its first query, so its behaviour and its parameters stay as they are.

I considered covering other parts of the search, such as matches in a service's description or queries in a different letter case. Those would depend on catalogue data and matching rules that these lines do not establish. The names used here, "Вынос мебели", "Сборка мебели" and "Мытьё окон", already occur in the tests, so the new cases need no new test data. The extra button is still pressed after "окон", with the same expectation that it leads to `ServicesFragment`.

@@ -1,6 +1,7 @@
 package ru.velrefen.services
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -30,8 +31,21 @@
         awaitText({ main.window.decorView }, "Сантехнические работы")
         shadowOf(main).clickMenuItem(R.id.search)
         assertTrue(shown(main) is ServiceSearchFragment)
+        typeQuery(main, query)
+        return main
+    }
+
+    /** Replaces the text of the open search with [query]. */
+    private fun typeQuery(main: Activity, query: String) {
         main.findViewById<EditText>(R.id.search_src_text).setText(query)
-        return main
+    }
+
+    /** The user taps [service]; the intent that opens its card. */
+    private fun openCard(main: Activity, service: String): Intent {
+        tap(main.window.decorView, service)
+        val card = Screens.nextIntent()!!
+        assertEquals(ServiceInfoActivity::class.java.name, card.component!!.className)
+        return card
     }
 
     /** I4: the services whose name or description holds the query; a service opens its card for the address. */
@@ -41,24 +55,47 @@
         val root = { main.window.decorView }
         awaitText(root, "Вынос мебели")
         assertTrue(find(root(), "Сборка мебели") != null && find(root(), "Мытьё окон") == null)
-        tap(root(), "Вынос мебели")
-        val card = Screens.nextIntent()!!
-        assertEquals(ServiceInfoActivity::class.java.name, card.component!!.className)
+        val card = openCard(main, "Вынос мебели")
         assertEquals(132L, card.getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1))
         assertEquals("SOURCE_SEARCH", card.getStringExtra("startSource"))
     }
 
-    /** I4: under three letters nothing is searched; a query that finds nothing says so; the extra button leads back to the catalogue. */
+    /** I4: another query replaces the services found before it, and a tap opens the service that is shown now. */
+    @Test
+    fun newQueryReplacesFoundServices() {
+        val main = search("мебел")
+        val root = { main.window.decorView }
+        awaitText(root, "Вынос мебели")
+        typeQuery(main, "окон")
+        awaitText(root, "Мытьё окон")
+        runMain(300)
+        assertNull(find(root(), "Вынос мебели"))
+        assertNull(find(root(), "Сборка мебели"))
+        typeQuery(main, "мебел")
+        awaitText(root, "Вынос мебели")
+        runMain(300)
+        assertNull(find(root(), "Мытьё окон"))
+        val card = openCard(main, "Вынос мебели")
+        assertEquals(132L, card.getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1))
+    }
+
+    /** I4: under three letters nothing is searched, from three on it is; a query that finds nothing says so until another one finds something; the extra button leads back to the catalogue. */
     @Test
     fun shortQueryIsNotSearchedAndNothingFoundIsShown() {
         val main = search("ме")
         val root = { main.window.decorView }
         runMain(1_000)
         assertNull(find(root(), "Вынос мебели"))
-        main.findViewById<EditText>(R.id.search_src_text).setText("вертолёт")
+        typeQuery(main, "меб")
+        awaitText(root, "Вынос мебели")
+        typeQuery(main, "вертолёт")
         awaitText(root, main.getString(R.string.services_nothing_found))
-        main.findViewById<EditText>(R.id.search_src_text).setText("окон")
+        runMain(300)
+        assertNull(find(root(), "Вынос мебели"))
+        typeQuery(main, "окон")
         awaitText(root, "Мытьё окон")
+        runMain(300)
+        assertNull(find(root(), main.getString(R.string.services_nothing_found)))
         val extra = (shown(main) as ServiceSearchFragment).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_result_list)
         extra.findViewHolderForAdapterPosition(extra.adapter!!.itemCount - 1)!!.itemView.performClick()
         assertTrue(shown(main) is ServicesFragment)
@@ -77,8 +114,7 @@
         tap(root(), "Прочие услуги")
         runMain(300)
         assertNull(find(root(), "Сборка шкафа"))
-        tap(root(), "Вынос мебели")
-        assertEquals(132L, Screens.nextIntent()!!.getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1))
+        assertEquals(132L, openCard(main, "Вынос мебели").getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1))
     }
 
     /** I4: with a single address there is no address row, and the search runs for that address. */
@@ -88,5 +124,6 @@
         val root = { main.window.decorView }
         awaitText(root, "Мытьё окон")
         assertNull(find(root(), "кв. 12"))
+        assertEquals("SOURCE_SEARCH", openCard(main, "Мытьё окон").getStringExtra("startSource"))
     }
 }
